While the wheel slows down after the tap, nothing shows which cell is currently under the red pointer, so the player only learns the winner when the prize appears. Once the wheel is braking, the cell under the pointer should be marked with a yellow band as it passes, and the winning cell should keep that band while the cells fade out. This keeps the result readable.

The wheel phase rotates the canvas by getSecondPhaseAngle, draws the ring and calls drawCells. drawCells gives every cell the same white fill and light grey band, and so does the fading phase that follows. The only code that knows which cell sits under the pointer is the loop inside choosePrize. It runs once, when WheelStoppedAction fires. As a result the slowing wheel never shows which cell is heading for the top, and the winner is not marked among the fading cells. The first phase already uses a yellow band, through getNearColor, for the cell the player is acting on. Reusing that colour here fits what the screen already teaches.

The nearest-to-top search should not be copied into the draw code. I move it out of choosePrize into its own method that returns the cell. choosePrize calls it and keeps everything else it does. The drawing code calls the same method, so the highlighted cell and the awarded cell come from one rule and cannot disagree. drawCells gets an overload that takes the cell to highlight. The one-argument form passes null, so the grid-to-ring animation keeps drawing all bands grey. I considered giving LotteryCell its own highlight state. But the cell's draw already takes the band colour as a parameter, so choosing the colour in the drawer is enough.

The highlight appears only once stopWheel is set. While the wheel spins at full speed, the band would flicker from cell to cell every frame, which adds noise and no information. In the fading phase the highlighted cell is winnerCell, which choosePrize sets before it switches the phase. It is therefore never null there. The search depends on getRotateAngle giving ring angles, which holds while the phase is SECOND. The draw branch that calls it checks isSecondPhase first, and choosePrize calls it before changing the phase. At worst, a frame that is drawn during the switch marks a cell for one frame, which is harmless. With an empty cell list the search returns null. choosePrize then fails on winner.selectedLocked exactly as it does now.

Here is an example. Suppose the wheel angle is 350 and two cells have ring angles 0 and 60. The normalised sums are 350 and 50, so their distances from the top are 10 and 50. Today both cells are drawn with light grey bands until the prize appears, and then the cell at 0 wins. With the change, the cell at 0 is drawn with a yellow band as soon as braking starts. It keeps that band through the fade, because choosePrize picks the same cell. Before the tap that stops the wheel, both cells stay grey as before.

A test in the style of the existing LotteryTest can set the phase to SECOND and compare the new search with the winnerCell that choosePrize sets afterwards. Nothing else changes: the winner, the saved prize, the sound and the phase change all stay as they are.

@@ -222,21 +222,30 @@
 	}
 
 	/**
-	 * The cell whose ring angle plus the wheel angle is nearest the top wins its selected entry.
-	 * Runs once, while the phase is still SECOND, so getRotateAngle gives the ring angles.
-	 */
-	public void choosePrize() {
+	 * The cell whose ring angle plus the wheel angle is nearest the top, that is under the pointer.
+	 * Meant for the SECOND phase, where getRotateAngle gives the ring angles.
+	 */
+	public LotteryCell getCellUnderPointer() {
 		int wheelAngle = lottery.getCoordsBox().getSecondPhaseAngle();
-		LotteryCell winner = null;
+		LotteryCell nearest = null;
 		int bestAngle = 360;
 		for (LotteryCell cell : lotteryCells) {
 			int angle = ((lottery.getCoordsBox().getRotateAngle(cell.cellEnum) + wheelAngle) % 360 + 360) % 360;
 			int fromTop = Math.min(angle, 360 - angle);
 			if (fromTop < bestAngle) {
 				bestAngle = fromTop;
-				winner = cell;
+				nearest = cell;
 			}
 		}
+		return nearest;
+	}
+
+	/**
+	 * The cell under the pointer wins its selected entry. Runs once, while the phase is still
+	 * SECOND, so getRotateAngle gives the ring angles.
+	 */
+	public void choosePrize() {
+		LotteryCell winner = getCellUnderPointer();
 		winnerCell = winner;
 		lotteryPrize = winner.selectedLocked;
 		prizeTextVariant = new Random().nextInt(3);
@@ -386,15 +395,16 @@
 				Coords center = lottery.getCoordsBox().getCircleCenterCoords();
 				Game.getCanvas(canvas).rotate(lottery.getCoordsBox().getSecondPhaseAngle(), center.getX(), center.getY());
 				drawCircle(canvas, lottery.getCoordsBox().getCirclePath());
-				drawCells(canvas);
+				// While the wheel slows down, the cell under the pointer gets the yellow band.
+				drawCells(canvas, stopWheel ? getCellUnderPointer() : null);
 				Game.getCanvas(canvas).restoreToCount(count);
 				drawPointer(canvas);
 			} else if (isSecondWithHalf()) {
-				// The cells fade where the wheel stopped.
+				// The cells fade where the wheel stopped; the winner keeps its yellow band.
 				int count = Game.getCanvas(canvas).save();
 				Coords center = lottery.getCoordsBox().getCircleCenterCoords();
 				Game.getCanvas(canvas).rotate(lottery.getCoordsBox().getSecondPhaseAngle(), center.getX(), center.getY());
-				drawCells(canvas);
+				drawCells(canvas, winnerCell);
 				Game.getCanvas(canvas).restoreToCount(count);
 				drawPrize(canvas);
 			}
@@ -437,9 +447,16 @@
 	}
 
 	public void drawCells(Canvas canvas) {
+		drawCells(canvas, null);
+	}
+
+	/**
+	 * Draws every cell with a light grey band, but the given cell, if any, with a yellow one.
+	 */
+	public void drawCells(Canvas canvas, LotteryCell highlighted) {
 		for (LotteryCell cell : lotteryCells) {
 			int count = Game.getCanvas(canvas).save();
-			cell.draw(canvas, Color.WHITE, Color.LTGRAY);
+			cell.draw(canvas, Color.WHITE, cell == highlighted ? Color.YELLOW : Color.LTGRAY);
 			Game.getCanvas(canvas).restoreToCount(count);
 		}
 	}
